The progress ring always draws exactly 24 rays while active, one every 15 degrees. Compact placements want a sparser burst, and large hero placements want a denser one. Today the only way to get either is to fork the painter. Please let callers choose how many rays are drawn, spread evenly around the ring and still starting at the top. The pulse should keep looking like one wave travelling around the ring whatever the count. Existing callers that pass the current arguments must draw exactly what they draw now. A count below one should be rejected when the painter is built.

The active branch of `invoke` hard-codes the ray layout in two ways. The loop runs `ray < 24`, and the angle is `(ray * 15.0F - 90.0F)` converted to radians. That gives 24 rays, 15 degrees apart, with ray 0 pointing straight up. The length of each ray comes from `Math.sin(phase * 3.141592653589793 * 2 + ray * 0.82)`. The constant 0.82 is a per-ray stagger, so the pulse moves around the ring as a wave instead of all rays breathing together. Each of these numbers only makes sense for a count of 24, and nothing outside the method can change them.

The header comment already states the painter's model: everything except the expanded flag is fixed per instance, and changing an input means building a new painter. A ray count fits that model as one more final field set in the constructor. It does not need to be read from a state on every draw. If the count came through a `State`, as `expandedState` does, every caller would have to wrap a plain integer, and the count has no reason to animate.

To keep existing callers unchanged, I keep the current ten-argument constructor with its exact signature. Its body becomes a delegation to a new eleven-argument constructor that takes the count last, passing a public default of 24. Any code that builds the painter positionally today still compiles and still gets 24 rays. The assignments move into the new constructor, which also stores `rayCount` in a new public final field. That matches how every other input is exposed.

The new constructor rejects a count below 1 with an `IllegalArgumentException`, and the message includes the bad value. I considered clamping instead. A count of 0 would then quietly turn the active state into no rays. Worse, clamping would hide a division that would otherwise give an infinite step angle. Failing at construction is clearer, and it happens once rather than on every frame. Negative counts fail the same way.

Inside the active branch, I compute the spacing once before the loop as `360.0F / rayCount` and use it in place of the literal 15.0F. For the default count this is exactly 15.0F, because 360 divided by 24 is representable. So `ray * rayStep - 90.0F` gives bit-for-bit the same float as `ray * 15.0F - 90.0F`, and the angles do not move at all. With a count of 12 the step is 30 degrees. With 36 it is 10 degrees. In every case ray 0 still sits at -90 degrees, which is the top.

The stagger needs more thought. If I kept 0.82 per ray for every count, the shape of the wave would change with the count. Across 24 rays the phase advances by 24 × 0.82 = 19.68 radians per full turn. With 12 rays and the same step it would advance only 9.84 radians. The ring would then show about half as many crests, and the animation would look different rather than simply sparser. Scaling the step to `0.82 * 24 / rayCount` keeps the total advance per turn at 19.68 radians. The wave then looks the same and is just sampled at more or fewer points. For 12 rays the step becomes 1.64. For 36 rays it becomes about 0.5467.

I special-case the default so the stagger is exactly the literal 0.82 when the count is 24. Writing `0.82 * 24 / 24` in double arithmetic might not round-trip to precisely the same double in every case. A one-ulp difference inside `Math.sin` could, rarely, flip the float rounding of a ray length. The ternary removes that risk and costs nothing. With it, `ray * stagger` for the default is the same double product `ray * 0.82` the current code computes.

Here is a concrete example: an active painter with phaseOffset 0 and intensity 1. Under the present lines, ray 1 points at -75 degrees. Its sine argument is 0.82, so the sine term is (sin(0.82) + 1) / 2 ≈ 0.866. Its length is then toPx(22 × 0.866 + 3) ≈ 22.05 dp. Under the new lines with the default count, the angle is the same -75 degrees and the argument is the same 0.82, so the length is identical.

With a count of 12, ray 1 points at -60 degrees and its argument is 1.64. The sine term is about (0.998 + 1) / 2 ≈ 0.999, which gives roughly 24.98 dp. This is consistent with what ray 2 gets at the default count, since ray 2 of 24 sits at the same -60 degrees and has the same argument 1.64. So at a given angle the sparse ring shows the same ray the dense ring would.

The color cycle is `ray % 3`, and I leave it as it is. It keeps the primary, secondary, tertiary order starting at ray 0 for any count, so the comment describing it stays true. There is one visual consequence worth knowing. When the count leaves a remainder of 1 modulo 3, such as 25, the last ray and ray 0 are both primary and stand side by side at the top. When the remainder is 2, such as 26, the last ray is secondary next to a primary ray 0, so adjacent colors still differ. Changing the color scheme is a separate decision, and doing it here would alter the default output, so I do not.

A count of 1 draws a single primary ray pointing up. Its stagger is 19.68, but ray 0 multiplies it by zero, so that ray pulses exactly like ray 0 does today. Large counts simply pack the rays tighter. The line width stays at 3 dp, so with very high counts the rays merge into a solid band. That is the caller's choice and not something to guard against.

Three comments become false and need mending. The file header says "24 pulsing rays" and that changing "progress, intensity or colors" needs a new painter. It should now say the ray count defaults to 24 and list the count among the fixed inputs. The comment above the loop says "24 rays every 15 degrees", which now only holds for the default. The ray-length comment calls 0.82 the per-ray step, so it should describe the scaled stagger. The dots branch, the arcs, the glow and the halo do not touch the ray count, and nothing there changes.

A test should pin down several things. The ten-argument constructor should yield `rayCount` 24. Constructing with 0 or -3 should throw. For the default count, the recorded line endpoints should match the current output exactly. For a count of 12, the endpoints of ray k should coincide with those of ray 2k at the default count, given the same phase and intensity. This is the property the scaled stagger is meant to guarantee. A count of 1 should produce exactly one `drawLine` call with its start directly above the center.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated ring indicator on a canvas: a soft glow circle, three colored arcs that share
- * one stroke, then either 24 pulsing rays when active or three fading rings when dots are shown,
- * and a halo when expanded. The expanded flag is read from a mutable state on each draw. Every
- * other input is fixed per instance, so changing progress, intensity or colors needs a new
- * painter. Lengths passed through toPx are in dp.
+ * one stroke, then either a ring of pulsing rays (24 unless another count is given) when active or
+ * three fading rings when dots are shown, and a halo when expanded. The expanded flag is read from
+ * a mutable state on each draw. Every other input is fixed per instance, so changing progress,
+ * intensity, colors or the ray count needs a new painter. Lengths passed through toPx are in dp.
  */
 package app.sync2;
 
@@ -30,9 +30,25 @@
     public final boolean showDots;
     public final MutableState expandedState;
     public final float phaseOffset;
+    public final int rayCount;
+
+    // Number of rays drawn when active if the caller does not choose one.
+    public static final int DEFAULT_RAY_COUNT = 24;
 
     public ProgressCanvasPainter(float scale, boolean isActive, float progress, long primaryColor, float intensity,
             long secondaryColor, long tertiaryColor, boolean showDots, MutableState expandedState, float phaseOffset) {
+        this(scale, isActive, progress, primaryColor, intensity, secondaryColor, tertiaryColor, showDots,
+                expandedState, phaseOffset, DEFAULT_RAY_COUNT);
+    }
+
+    // rayCount rays are spread evenly around the ring when active, the first one at the top; it
+    // must be at least 1.
+    public ProgressCanvasPainter(float scale, boolean isActive, float progress, long primaryColor, float intensity,
+            long secondaryColor, long tertiaryColor, boolean showDots, MutableState expandedState, float phaseOffset,
+            int rayCount) {
+        if (rayCount < 1) {
+            throw new IllegalArgumentException("rayCount must be at least 1, was " + rayCount);
+        }
         this.scale = scale;
         this.isActive = isActive;
         this.progress = progress;
@@ -43,6 +59,7 @@
         this.showDots = showDots;
         this.expandedState = expandedState;
         this.phaseOffset = phaseOffset;
+        this.rayCount = rayCount;
     }
 
     @Override
@@ -101,13 +118,19 @@
         DrawScope.drawArc(drawScope, tertiary, thirdStart, thirdSweep, 0L, 0L, arcStroke, 880);
         float phase = this.phaseOffset;
         if (active) {
-            // 24 rays every 15 degrees, starting at the top, pulsing with the phase
-            for (int ray = 0; ray < 24; ray++) {
-                double angle = (ray * 15.0F - 90.0F) * 0.017453292519943295;
+            // rayCount rays spread evenly, starting at the top, pulsing with the phase; with the
+            // default 24 they sit every 15 degrees.
+            int rayCount = this.rayCount;
+            float rayStep = 360.0F / rayCount;
+            // The stagger between neighbouring rays scales with the count so the pulse wraps the
+            // ring the same number of times; the default count keeps the 0.82 step exactly.
+            double stagger = rayCount == DEFAULT_RAY_COUNT ? 0.82 : 0.82 * DEFAULT_RAY_COUNT / rayCount;
+            for (int ray = 0; ray < rayCount; ray++) {
+                double angle = (ray * rayStep - 90.0F) * 0.017453292519943295;
                 // Ray length swings between 3 dp and intensity * 17 + 8 dp as the sine term goes
-                // from 0 to 1, and the 0.82 step per ray staggers neighbouring rays.
+                // from 0 to 1, and the stagger per ray offsets neighbouring rays.
                 float rayLength = drawScope.toPx((intensity * 17.0F + 5.0F)
-                        * (float) ((Math.sin(phase * 3.141592653589793 * 2 + ray * 0.82) + 1.0) / 2.0) + 3.0F);
+                        * (float) ((Math.sin(phase * 3.141592653589793 * 2 + ray * stagger) + 1.0) / 2.0) + 3.0F);
                 float rayStart = drawScope.toPx(11) + radius;
                 // Colors cycle through primary, secondary and tertiary by ray index, so rays 0, 3,
                 // 6 and so on are primary.
